Every time an Order goes through a Parcel it takes all of its order lines and payments along, even when the receiver only needs its number, amounts and status. On long orders that wastes space in a limited transaction buffer. Let the sender leave out the order lines, the payments, or both, including when the system does the parcelling, as with intent extras. The receiver must be able to tell a part that was left out from one that is really empty or absent, also after passing the order on. Orders sent without this choice must parcel exactly as they do now.

The writer has no notion of a partial order. For the order lines it writes orderLines.size and then every OrderLine, and for payments it writes a presence flag and then goes into the list whenever payments is not null. Nothing the sender can set changes that. A screen that only needs the header fields therefore pays for every nested object, both in bytes and in the time to rebuild them.

The cost matters because parcels sent between components pass through the binder transaction buffer, which Android limits to about one megabyte per process and shares among all transactions in progress. Scalar fields have a small, fairly steady size, but lists grow with the order. Order lines and payments are the two parts I want to make optional. Loyalty entries stay as they are, because they probably explain the discount, and a header showing a discount without its reason would be less useful.

A sender could work around this today by emptying orderLines and setting payments to null before sending. That has two faults. It destroys data on an object that other code may still hold, and it leaves the receiver with an order that looks as if it never had lines or payments. A receiver that then stores or prints that order would be wrong without any sign of it. So the choice has to live beside the data, and the parcel has to record that something was left out.

The obvious hook for an option is the flags parameter of writeToParcel, but I decide against it. When an Order travels as an intent extra, the system calls writeToParcel and picks the flags, so the sender's choice would never arrive. It would only work for code that writes the parcel by hand. A property on the order itself works in both situations, because writeToParcel reads it at whatever moment the system gets round to parcelling.

I make that property omittedParts, an Int holding OMIT_ORDER_LINES and OMIT_PAYMENTS as bits. A set of enum values would read a little better, but it is riskier here. Some JSON libraries allocate an object without running its constructor, and then a property declared in the class body keeps its JVM default. For a set that default is null, and the next writeToParcel would fail. For an Int it is 0, which is exactly the value that means nothing is left out.

The property also has to stay out of any other representation of an order. I declare it in the class body rather than as a constructor parameter, so every existing call to the Order constructor compiles and means the same. I mark it @Transient, so that field-based serializers skip it and stored or transmitted JSON does not gain a key. The project probably converts orders to JSON somewhere, and this option concerns only the parcel.

For the parcel itself I want the default output to stay identical, int for int. A count is never negative, and the presence flag for payments is written as 1 or 0, so -1 is free in both positions. I call it PART_OMITTED and write it where the count of order lines or the payments flag would otherwise stand, with nothing after it. The alternative is an extra int listing the omitted parts, but that would enlarge every parcel, including those of senders who never use the option.

The reader has to learn the same value, because the present reader would misinterpret it in both positions. For order lines, a count of -1 goes straight into the ArrayList constructor, which throws IllegalArgumentException for a negative capacity. For payments it is worse: the test is only whether the int differs from 0, so -1 counts as present, and the next int in the parcel is taken as the payment count. From there on every read would be out of step.

Take an order with two order lines and one payment. Today the line section is 2 followed by both lines, and the payments section is 1, then 1, then the payment. With omittedParts left at 0 the new writer produces the same sequence. With omittedParts set to OMIT_PAYMENTS, the line section is unchanged and the payments section is the single int -1. The reader then returns an order with both lines, payments equal to null, and omittedParts equal to OMIT_PAYMENTS.

Now take an order with no lines at all. Today it writes 0 and comes back with an empty list, and by default it still does, with isOmitted(OMIT_ORDER_LINES) returning false. If the sender leaves out the lines of a two-line order, the receiver also gets an empty list, because orderLines is not nullable, but isOmitted(OMIT_ORDER_LINES) returns true. That difference is what a receiver needs before it treats the list as complete.

In the reader I translate PART_OMITTED to a count of 0 only for that exact value. Clamping every negative count to 0 would be shorter, but it would also hide a damaged parcel that fails today with an exception. For payments I check PART_OMITTED before the nonzero test, since -1 satisfies both conditions. The collected bits are assigned to the new Order after construction, as the property is not a constructor argument.

Setting omittedParts on the received order has a useful consequence: if the receiver passes the order on, the missing parts are marked as omitted again instead of turning into an empty list or an absent one. The price is that a receiver that fills in the lines or payments itself must clear the bit, or they will not be written. I consider that acceptable, but it belongs in the property's documentation. Resetting the bit automatically from the orderLines setter would not catch items added to the existing list.

Mutability deserves a word too. The property stays set on the sender's object, and an intent may be parcelled some time after putExtra, so switching it on and straight back off is not safe. Order is a data class, and copy() does not carry properties from the class body, so a copy starts with omittedParts at 0. A sender can copy the order, set the option on the copy and send that, leaving the original complete. The documentation should recommend this.

Tests should pin down a full round trip with omittedParts at 0, comparing all fields, and one round trip each for OMIT_ORDER_LINES, OMIT_PAYMENTS and both combined. Each should check that the fields after the omitted part are still read correctly, since a framing mistake shows up there first. I would also cover the forwarding case, by parcelling a received order a second time, and the pair that must stay distinct: null payments that were really null, and null payments that were left out.

@@ -29,6 +29,26 @@
                    var createdOn: Long,
                    var externalReference: String): Parcelable {
 
+    /**
+     * The parts that writeToParcel leaves out, as a combination of [OMIT_ORDER_LINES] and
+     * [OMIT_PAYMENTS]. The default 0 writes the whole order.
+     *
+     * On an order read from a parcel it names the parts the sender left out, so that an empty
+     * orderLines or a null payments is not mistaken for the real content. Passing such an order
+     * on leaves the same parts out again; clear the bit after filling a part in.
+     *
+     * The value belongs to the parcel only. It is transient, and since Order is a data class,
+     * equals ignores it and copy() starts again at 0. To send a reduced order and keep the
+     * original whole, set it on a copy.
+     */
+    @Transient
+    var omittedParts: Int = 0
+
+    /** Tells whether [part], one of the OMIT_ constants, is left out of this order. */
+    fun isOmitted(part: Int): Boolean {
+        return (this.omittedParts and part) != 0
+    }
+
     @SuppressLint("ParcelCreator")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.orderLineId)
@@ -48,10 +68,15 @@
             parcel.writeInt(0)
         }
         // Lists are framed as a count followed by the items, so two lines write 2 and then both
-        // lines, while an empty list writes only 0.
-        parcel.writeInt(this.orderLines.size)
-        for (ol in this.orderLines) {
-            ol.writeToParcel(parcel, 0)
+        // lines, while an empty list writes only 0. Order lines that are left out write
+        // PART_OMITTED in place of the count, and no items.
+        if (isOmitted(OMIT_ORDER_LINES)) {
+            parcel.writeInt(PART_OMITTED)
+        }else {
+            parcel.writeInt(this.orderLines.size)
+            for (ol in this.orderLines) {
+                ol.writeToParcel(parcel, 0)
+            }
         }
         if (this.orderType != null) {
             parcel.writeInt(1)
@@ -63,8 +88,11 @@
         for (l in this.loyalty) {
             l.writeToParcel(parcel, 0)
         }
-        // Presence flag, then size and items
-        if (this.payments != null) {
+        // Presence flag, then size and items. Payments that are left out write PART_OMITTED in
+        // place of the flag, and nothing after it.
+        if (isOmitted(OMIT_PAYMENTS)) {
+            parcel.writeInt(PART_OMITTED)
+        }else if (this.payments != null) {
             parcel.writeInt(1)
             // The count follows the presence flag, so a non-null but empty list writes 1 then 0
             // and is read back as an empty list rather than null.
@@ -88,6 +116,16 @@
 
     @Suppress("DEPRECATION")
     companion object CREATOR : Parcelable.Creator<Order> {
+        /** Bit for [omittedParts]: leave the order lines out of the parcel. */
+        const val OMIT_ORDER_LINES = 1
+
+        /** Bit for [omittedParts]: leave the payments out of the parcel. */
+        const val OMIT_PAYMENTS = 2
+
+        // Stands where the count of order lines or the payments flag would be. Neither of them is
+        // ever negative, so the value cannot be confused with real content.
+        private const val PART_OMITTED = -1
+
         override fun createFromParcel(`in`: Parcel): Order {
             val orderLineId = `in`.readInt()
             val privateId = `in`.readString()!!
@@ -100,9 +138,18 @@
             // A nonzero flag means a Status follows in the parcel; zero means no Status bytes were
             // written.
             val status = if (`in`.readInt() != 0) Status.CREATOR.createFromParcel(`in`) else null
-            val orderLineCount = `in`.readInt()
-            // The list is presized to the count just read, and repeat adds exactly that many
-            // items, consuming them from the parcel in order.
+            // Collects the parts the sender left out, for the order built at the end.
+            var omittedParts = 0
+            val orderLineMark = `in`.readInt()
+            // Only PART_OMITTED becomes 0; every other value is taken as the count it is.
+            val orderLineCount = if (orderLineMark == PART_OMITTED) {
+                omittedParts = omittedParts or OMIT_ORDER_LINES
+                0
+            } else {
+                orderLineMark
+            }
+            // The list is presized to that count, and repeat adds exactly that many items,
+            // consuming them from the parcel in order.
             val orderLines = ArrayList<OrderLine>(orderLineCount)
             repeat(orderLineCount) {
                 orderLines.add(OrderLine.CREATOR.createFromParcel(`in`))
@@ -113,10 +160,14 @@
             repeat(loyaltyCount) {
                 loyalty.add(Loyalty.CREATOR.createFromParcel(`in`))
             }
-            // payments is assigned in both branches: an ArrayList when the flag is set, otherwise
-            // null, which mirrors the writer.
+            // payments is assigned in every branch: an ArrayList when the flag is set, otherwise
+            // null, which mirrors the writer. PART_OMITTED is nonzero too, so it is checked first.
             val payments: ArrayList<Payments>?
-            if (`in`.readInt() != 0) {
+            val paymentsFlag = `in`.readInt()
+            if (paymentsFlag == PART_OMITTED) {
+                omittedParts = omittedParts or OMIT_PAYMENTS
+                payments = null
+            } else if (paymentsFlag != 0) {
                 val paymentCount = `in`.readInt()
                 payments = ArrayList(paymentCount)
                 repeat(paymentCount) {
@@ -132,9 +183,12 @@
             val externalReference = `in`.readString()!!
             // The arguments are passed positionally in constructor order, so the constructor
             // parameters and this call must stay aligned.
-            return Order(orderLineId, privateId, orderNumber, originPointOfSaleId, customerId, amountAfterTax,
+            val order = Order(orderLineId, privateId, orderNumber, originPointOfSaleId, customerId, amountAfterTax,
                 discount, comment, status, orderLines, orderType, loyalty, payments, successSent, createdOn,
                 externalReference)
+            // Not a constructor parameter, so it is set afterwards.
+            order.omittedParts = omittedParts
+            return order
         }
 
         override fun newArray(size: Int): Array<Order?> {
